Tapping the "all" tab in the course download popup shows a loading dialog, queues downloads in the background, and then closes the dialog without saying anything. If every video is already cached, or none is eligible, the user cannot tell whether anything happened. After the run, the popup should say how many new videos were added to the offline cache, or that there was nothing new to cache.

The click listener on the "all" tab starts a worker thread that calls startCachingVideos, sleeps 500 ms and posts a message with what set to messageWhat. The handler on the UI side dismisses the loading dialog and, when an adapter exists, notifies it and recounts the badge. startCachingVideos returns void, so the worker has no result to pass along. The message carries only its code, and the handler has nothing to report. When the method finds no eligible video, or finds that every one already has a matching cache row, the user sees the dialog flash and disappear with no sign of the outcome.

The method already knows what it did. Every newly queued video gets a VideoCacheT in targetList. That list is the only thing inserted and the only place new rows come from. So I make startCachingVideos return targetList.size(). The worker stores that count in message.arg1 next to what, and the handler shows a toast from it. That keeps the work on the worker thread and the toast on the handler's thread, matching how the refresh already goes through the handler instead of touching views from the worker. I considered counting the restart branch as well, where a row exists but FileDownloader lacks the entry. Those videos already appear in the offline list, though, so "added" would be misleading for them. The count covers new rows only.

For the text I use BUG.showToast, which the download listener already calls with plain strings. I hard-code the Chinese wording, the same way the fixed subject label in this method is a literal, so no resource file has to change. The toast goes right after dismissLoadingDialog and before the null check on courseAdapter, so it appears even if no adapter is bound. A freshly constructed Message has arg1 equal to 0, and the count is never negative. A plain greater-than-zero test therefore separates the two wordings.

Examples: three eligible videos with no cache rows give a targetList of three entries. Today that ends silently. With the change the toast reads "已添加3个视频到离线缓存". If all three already have rows whose URL matches FileDownloader's entry, targetList stays empty, the insert is skipped as before, and the toast reads "没有新的视频需要缓存". When courseList is null no thread starts, so no toast appears. That matches today, where no message is posted in that case.

Nothing outside this class calls startCachingVideos because it is private. The constructor, showAsDropDown, dismissPopup and isPopupShowing keep their behaviour, so the activities and the fragment that build this popup are unaffected. A test should pin down that the handler, given a messageWhat message with arg1 of 2, shows the "added 2" text, and that arg1 of 0 shows the "nothing new" text. The inserted rows and the badge refresh should stay unchanged.

@@ -189,12 +189,14 @@
 						super.run();
 						synchronized (this) {
 							try {
-								startCachingVideos();
+								int queued = startCachingVideos();
 								// Waits 500 ms after queuing the downloads before telling the UI
-								// thread to refresh.
+								// thread to refresh; the message carries how many new videos
+								// were queued.
 								Thread.sleep(500);
 								Message message = new Message();
 								message.what = messageWhat;
+								message.arg1 = queued;
 								// The refresh touches views, so it is handed to the handler
 								// instead of running on this worker thread.
 								handler.sendMessage(message);
@@ -220,6 +222,12 @@
 			super.handleMessage(msg);
 			if (msg.what == messageWhat) {
 				DialogUtil.dismissLoadingDialog();
+				// arg1 is the number of newly queued videos; 0 means nothing new was cached.
+				if (msg.arg1 > 0) {
+					BUG.showToast("已添加" + msg.arg1 + "个视频到离线缓存");
+				} else {
+					BUG.showToast("没有新的视频需要缓存");
+				}
 				if (null != courseAdapter) {
 					courseAdapter.notifyDataSetChanged();
 					refreshCacheCount();
@@ -270,7 +278,11 @@
 		}
 	}
 
-	private void startCachingVideos() {
+	/**
+	 * Queues every eligible video and returns how many new cache rows were created; restarted
+	 * downloads of videos that already have a row are not counted.
+	 */
+	private int startCachingVideos() {
 		List<VideoCacheT> targetList = new ArrayList<>();
 		for (Course course : courseList) {
 			List<Video> videoList = course.getVideos();
@@ -372,6 +384,7 @@
 			dbManager.Open();
 			dbManager.DeleteRepeatTheMessage();
 		}
+		return targetList.size();
 	}
 
 	/**
